The Date / Time form has room for only three NTP servers. If a DataFort already has a fourth server in its list, the form never shows it. Pressing OK, even just to change the timezone, then saves a list without that server, and nothing tells the administrator. Sites that want four or more time sources, so that one bad clock can be outvoted, cannot enter them here either.

Please let the form show, accept and save up to five NTP servers. The existing three fields, their labels and the way the list is stored should stay as they are.

The form deals with NTP servers as three separate text fields, keyed by the labels in kNTP1, kNTP2 and kNTP3. On opening, it reads the sys.ntp.servers property, splits it on single spaces and puts the first three pieces into those fields. On OK, it reads the same three fields and joins them back into tempNTPServers. The property itself is just a space-separated string, so the limit of three comes from the form and not from the way the list is kept.

That makes the limit more than an inconvenience. Whatever the property holds past the third name is ignored on opening, and because the saved string is built purely from the fields, it is also missing on the way out. Someone who opens the form to correct the timezone and presses OK shortens the server list without seeing that it was ever longer. The class comment says panelAction writes the same values to every executor, so the shortened list goes to all the selected DataForts.

Take a property of "a b c d". Today individualServers has four elements, the three length checks fill the fields with a, b and c, and d goes nowhere. Pressing OK with nothing touched builds "a b c". With five fields, the same property fills the first four with a, b, c and d, leaves the fifth alone, and an untouched OK builds "a b c d" again.

I settle on five. Four sources is the usual minimum for ntpd to spot and outvote one that is wrong, and a fifth leaves room for one to be down. A single free-form field would take any number, but the present fields use the kIPOrHostname validator, which by its name checks one host at a time, so I would need a different check and would be changing a form people know. Carrying the surplus names along invisibly is another option, but then the administrator saves servers that the form does not show and cannot remove. Visible fields are the more honest answer.

Adding two more copies of each block would work, but the number of servers is already spelled out in three places: where the inputs are built, where they are filled and where they are read. If one of those falls behind the others, the result is exactly the silent loss I am trying to remove. So I put the labels in one private array, kNTPFields, and let all three places loop over it. The public constants kNTP1 to kNTP3 keep their names and texts, and kNTP4 and kNTP5 follow the same pattern.

Joining needs some care. At present the first field is appended bare, and the second and third always bring a leading space, even when the fields before them are empty. If only the second field holds b, the result is " b", and on reopening the split gives an empty string and then b, so b returns to the second field. Trimming that would look tidier, but it would alter the stored value and move the name to another field. I keep the rule as it is: every field after the first adds its space before the name.

Gaps in the middle also behave as they do now. With a in the first field and c in the third, the string is "a c", and c shows up in the second field next time. The same now applies to a gap before the fourth or fifth field. The order of the names is kept, which is what matters for the list, so I leave this alone.

On the opening side the loop has to stop at whichever is shorter, the split result or the field list. An empty property still splits into one empty string, which goes into the first field as today, and a null property is still skipped by the surrounding check. A sixth name is still dropped, just as a fourth is now. I say so in the comment there, so that the remaining limit is at least written down, and the class comment needs its "up to three" corrected as well.

For callers little changes. GMController and GMMenuFactory only use kIdentifier, to recognise the command and to create the menu item, and that is untouched. What users will notice is two more optional fields below the third server, with the same validation. I expect the panel to lay out eight inputs as readily as six, but that should be checked on screen.

A test should open the form on "a b c d e", expect five filled fields, and expect the same string to be saved after an untouched OK. It should also pin the cases that must not move: "a b c" goes through unchanged with the last two fields blank, a name in the second field alone still gives " b", and all fields blank still gives an empty string. A property with six names is worth a case too, so that the new upper bound is deliberate.

@@ -1,5 +1,5 @@
 /*
- * Edits date, time, timezone and up to three NTP servers for one or more DataForts in a single
+ * Edits date, time, timezone and up to five NTP servers for one or more DataForts in a single
  * form. panelOpen reads the current values from the first executor only, while panelAction writes
  * the same values to every executor. The timezone list loaded in panelOpen is kept in mTimezones
  * and reused by panelAction to map between the shown "Value" text and the "Timezone" string sent
@@ -37,11 +37,25 @@
 	//NTP keys
 	public static final String kNTPServers		= "sys.ntp.servers";
 	/**
-	 * These labels serve both as display text and as the lookup keys for the three server fields.
+	 * These labels serve both as display text and as the lookup keys for the five server fields.
 	 */
 	public static final String kNTP1			= "NTP Time Server 1";
 	public static final String kNTP2			= "NTP Time Server 2";
 	public static final String kNTP3			= "NTP Time Server 3";
+	public static final String kNTP4			= "NTP Time Server 4";
+	public static final String kNTP5			= "NTP Time Server 5";
+	
+	/**
+	 * Every server label, in the order the fields are shown. The names are read from and written
+	 * to the kNTPServers property in this same order.
+	 */
+	private static final String[] kNTPFields = {
+		kNTP1,
+		kNTP2,
+		kNTP3,
+		kNTP4,
+		kNTP5
+	};
 	
 	//timezone data
 	List mTimezones;
@@ -64,9 +78,11 @@
 		
 		add(new Input("Timezone", new InputComboBox("current timezone",true)));
 		
-		add(new Input(kNTP1, new InputTextField(kNTP1,false, InputValidatorFactory.kIPOrHostname)));
-		add(new Input(kNTP2, new InputTextField(kNTP2,false, InputValidatorFactory.kIPOrHostname)));
-		add(new Input(kNTP3, new InputTextField(kNTP3,false, InputValidatorFactory.kIPOrHostname)));
+		//add the optional NTP servers
+		for (int ntpLoop = 0; ntpLoop < kNTPFields.length; ntpLoop++) {
+			String ntpKey = kNTPFields[ntpLoop];
+			add(new Input(ntpKey, new InputTextField(ntpKey,false, InputValidatorFactory.kIPOrHostname)));
+		}
 		
 		//set the action representative flags
 		addActionRepresentativeCommand("system date set");
@@ -98,33 +114,27 @@
 		//opening the panel only reads the values of the first executor
 		String servers = exe.getSystemProperty(kNTPServers);
 		if (servers != null) {
-			// Split on single spaces: "a b c" fills all three fields, an empty property puts an
-			// empty string in server 1, and any fourth name is neither shown nor written back by
+			// Split on single spaces: "a b c" fills the first three fields, an empty property puts
+			// an empty string in server 1, and any sixth name is neither shown nor written back by
 			// panelAction.
 			String[] individualServers = servers.split(" ");
-			if (individualServers.length > 0)
-				panel.setInputValue(kNTP1,individualServers[0]);
-			if (individualServers.length > 1)
-				panel.setInputValue(kNTP2,individualServers[1]);
-			if (individualServers.length > 2)
-				panel.setInputValue(kNTP3,individualServers[2]);
+			for (int ntpLoop = 0; ntpLoop < kNTPFields.length && ntpLoop < individualServers.length; ntpLoop++)
+				panel.setInputValue(kNTPFields[ntpLoop],individualServers[ntpLoop]);
 		}
 	}
 
 	public void panelAction(InputPanel panel) throws Exception {
 		//Process the NTP Servers to find out which are to be set, then set them if they're there, else mark as "notchecked"
 		String tempNTPServers = "";
-		String server = panel.getInputValue(kNTP1);
-		if (!DString.isEmpty(server)) {
-			tempNTPServers += server;
-		}
-		server = panel.getInputValue(kNTP2);
-		if (!DString.isEmpty(server)) {
-			tempNTPServers += " " + server;
-		}
-		server = panel.getInputValue(kNTP3);
-		if (!DString.isEmpty(server)) {
-			tempNTPServers += " " + server;
+		for (int ntpLoop = 0; ntpLoop < kNTPFields.length; ntpLoop++) {
+			String server = panel.getInputValue(kNTPFields[ntpLoop]);
+			if (!DString.isEmpty(server)) {
+				// Every field after the first brings its own leading space, even when the fields
+				// before it are empty.
+				if (ntpLoop > 0)
+					tempNTPServers += " ";
+				tempNTPServers += server;
+			}
 		}
 		
 		//get the timezone string (field "value") for command execution to pass to the df
